The two network requests in the multiple-choice analysis fragment, fetching a question's analysis and creating a test paper, each carry their own copy of the same failure, cancellation and completion handling. The copies agree today, but nothing keeps them that way: rewording a message or changing how a failure is reported means finding and altering both. Have that handling live in one place for this fragment, so each request states only what it does with a successful response. What the user sees on failure or cancellation must stay exactly as it is now.

Both requests hand x.http().get an anonymous Callback.CommonCallback<String>, and each of those spells out all four callback methods. Only onSuccess has a reason to differ. The other three are the same in both places: onError shows a short toast with httpErrorMsg(throwable), onCancelled shows a short toast reading "cancelled", and onFinished has an empty body. The only difference between the two copies is a comment about httpErrorMsg that one has and the other lacks, which already shows how such twins start to drift apart.

The cause is simply that CommonCallback is an interface with four methods to implement, so every call site has to answer for all of them. The cost is small per request, but it buries the interesting part, and a change to the failure text has to be made twice. I want the fragment to hold that policy once, with each request supplying its own success handling and nothing more.

I settle on a private abstract inner class, RequestCallback, that implements Callback.CommonCallback<String>, defines onError, onCancelled and onFinished, and leaves onSuccess abstract. Both requests then create an anonymous subclass of it. It has to be a non-static inner class because the handlers need the fragment's mContext and its httpErrorMsg. The anonymous callbacks already reach both through the enclosing instance, so the new class captures the fragment just as they do, and mContext is still read when the toast is shown, not copied earlier.

A pair of private helper methods for the two toasts would be the lighter option, but both call sites would still need three overrides that merely forward, so most of the repetition would survive. Moving the class up into the base fragment would serve more screens, yet it reaches beyond this fragment, and I would first have to check whether the others word their messages the same way. I also leave response parsing inside onSuccess. The test paper request ends its onSuccess with its own toast for a bad response, and pulling that up would mean reshaping the success path, which is a separate decision.

One detail deserves care. The HTTP library probably works out the type to deliver from the generic argument the callback class declares for CommonCallback. With the new class that argument sits on the superclass of the anonymous callback and no longer on the anonymous class itself. I therefore fix it to String in the class declaration and do not introduce a type parameter, so a walk up the class hierarchy finds a concrete type. That the library does walk up superclasses still has to be confirmed by running both requests once.

Concretely, take a throwable for which httpErrorMsg returns some text M. Under the present lines, a failed analysis fetch runs its own onError and shows M as a short toast, and a failed test paper request runs a different onError that also shows M. Under the new lines both end up in RequestCallback.onError and show M through the same NToast.shortToast call. Likewise a cancelled request shows "cancelled" before and after, whichever of the two it is, and completion still does nothing.

Nothing outside the fragment has to move. The parsing activity puts this fragment into its pager by class, with a bundle, and neither the fragment's name nor how it is constructed changes. The parameters and the signing step ahead of each call stay as they are, so the server receives the same requests. The comment about transport failures travels with the handler it describes, and now covers both requests.

A test should pin down the shared behaviour from each request separately: an error yields exactly one short toast with the text from httpErrorMsg, a cancellation yields exactly one reading "cancelled", and finishing yields none. It should also deliver a plain string response to each request and check that its own onSuccess receives it, since that covers the generic type question above. Checking both requests matters more than checking the shared class alone, because the risk lies in how each one is wired to it.

@@ -208,7 +208,7 @@
         // replace the local ones.
         params  = SignUtil.getSign(params);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new RequestCallback() {
             @Override
             public void onSuccess(String s) {
                 try {
@@ -236,21 +236,6 @@
                     ToastUtils.show(mContext, "网络异常，请稍后重试");
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // Transport failures are turned into a message by the base class's httpErrorMsg.
-                NToast.shortToast(mContext, httpErrorMsg(throwable));
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-                NToast.shortToast(mContext,"cancelled");
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
@@ -264,7 +249,7 @@
         params.addQueryStringParameter("NU",String.valueOf(index));
         params  = SignUtil.getSign(params);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new RequestCallback() {
             @Override
             public void onSuccess(String s) {
                 try {
@@ -406,21 +391,29 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                NToast.shortToast(mContext, httpErrorMsg(throwable));
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-                NToast.shortToast(mContext,"cancelled");
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
+    }
+
+    /**
+     * Failure, cancellation and completion handling shared by both requests of this fragment.
+     * Each request supplies only its own onSuccess.
+     */
+    private abstract class RequestCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            // Transport failures are turned into a message by the base class's httpErrorMsg.
+            NToast.shortToast(mContext, httpErrorMsg(throwable));
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+            NToast.shortToast(mContext,"cancelled");
+        }
+
+        @Override
+        public void onFinished() {
+        }
     }
 
     /**
